The banner can report its close to the listener more than once. A closing feedback choice and a close from the view each notify onAdClose, and so can two closes from the view. A close still queued when the banner is destroyed from outside is reported afterwards. Show, click and failure events arriving after teardown also still reach the listener, and a late feedback request tries to open the dialog on a view that is gone. The listener should hear onAdClose at most once, only while the banner is still alive, and nothing after teardown.

Two paths close the banner today. One is a feedback choice in onTagSelected whose tag is neither block-content nor content-complaint. The other is onClose from the render listener. Both post a Runnable to the main thread that reads adListener, calls onAdClose on it if it is not null, and then calls destroy. The only guard is inside destroy, which returns early when destroyed is already set. That guard protects the teardown, but the onAdClose call sits in front of it and has no guard of its own.

So whenever two close requests are queued, the listener is notified twice. Say the user picks a closing feedback tag while the template view also reports onClose, or the view reports onClose twice. The queue holds two tasks. The first runs onAdClose and then destroy, which sets destroyed, resets showController and releases bannerView. The second runs onAdClose again, and only its destroy call returns early. The listener sees two closes for one banner. Anything built on onAdClose, such as removing the view from a parent or counting closes, runs twice.

There is a related case. The controller is made for a caller that holds it as a BannerController and probably calls destroy itself when the ad is torn down. If a close task is still in the queue at that moment, it runs later, calls onAdClose on a banner that is already destroyed, and then hits the early return in destroy. The listener hears about a close that this banner never performed.

The other events have the same gap. onShow, onShowFail and onClick each post a task that reads adListener and calls it, whatever the state of destroyed. The view can raise them shortly before it is destroyed, with the posted task running after. The listener then gets a show or click after it has already been told the banner is closed. onFeedBack is worse: its task calls feedbackDialog.show(bannerView), and once destroy has run, bannerView is null, so the dialog is asked to anchor on nothing.

The rule I want is that destroyed is the single point after which the listener hears nothing. Closing means notifying onAdClose and then destroying, and that pair happens only for the first close that finds the banner still alive. I will move the close into one private step that both paths call from inside their main-thread task. It checks destroyed first. If the flag is set, it logs and returns. If not, it reads adListener, calls onAdClose if the listener is present, and then calls destroy. The order stays onAdClose first, then destroy, which the existing comment in onClose promises. Because every close task runs on the main thread, the first one sets destroyed before the next one is dequeued, so the check-then-act inside the step does not race with another close.

I considered a separate AtomicBoolean meaning close-notified, set with compareAndSet. It would stop a second onAdClose, but it tracks something destroyed already tracks. It would still let a queued close through after an outside destroy, since that destroy never touches the new flag. Reusing destroyed covers both cases with state the class already keeps.

For show, click and failure I add a small accessor that returns null once destroyed is set and adListener otherwise. The three tasks already read the listener into a local and null-check it. Pointing that local at the accessor keeps their shape, and the existing null checks drop events after teardown. onRenderReady only logs and posts nothing, so it stays as it is.

In onFeedBack, the task copies bannerView into a local anchor. It returns with a debug log when destroyed is set or the anchor is null, and otherwise shows the dialog on the anchor. The local copy makes the null check and the show call use the same reference.

The feedback report in onTagSelected stays where it is and still runs for every selected tag. That is what the user chose, and the server report does not depend on the banner still being on screen. Only the close that follows goes through the new step. The block-content and content-complaint tags still return before any close is posted. onDismiss is untouched.

With the new code, the first example goes like this. A closing feedback tag and a view onClose are both queued. The first task finds destroyed false, calls onAdClose once and destroys. The second finds destroyed true, logs "close from view but destroy" (or "from feedback", whichever came second) and returns, so the listener sees exactly one onAdClose. In the second example, the caller calls destroy and a view onClose task runs afterwards. Today that task calls onAdClose and then a destroy that does nothing. Now it returns at the destroyed check, and onAdClose is never called. A posted onClick after either of these gets null from the accessor and is dropped, where today it reaches onAdClick(0l).

Callers will notice three things. onAdClose is never delivered twice. It is not delivered after an outside destroy. No show, click or failure event follows a close or a destroy. A caller that relied on onAdClose as a signal after calling destroy itself would stop getting it, but that signal was never reliable: it only came when a close happened to be queued. render, getView, getEcpm, getAdLevel and destroy keep their current behaviour.

Several comments would become false and need mending. The class header says a feedback close behaves "the same as a close from the view" but does not mention the once-only rule. The field doc on destroyed says only render and destroy return early. The onTagSelected comment says the task notifies onAdClose and then destroys. The listener doc says every task reads adListener into a local. I will bring each in line with the new behaviour.

A test should use a recording AdRequestParams and a main-thread poster that queues tasks. It should trigger a closing feedback tag and a view onClose, run both tasks, and assert exactly one onAdClose. A second test calls destroy, then runs a queued onClose and a queued onClick, and asserts the listener recorded nothing. A third runs onFeedBack after destroy and checks that the dialog is not shown. A fourth checks that a block-content tag still reports and still produces no close at all.

@@ -2,9 +2,11 @@
  * Shows a banner rendered by a TemplateContainerView inside a wrapping FrameLayout, and forwards
  * that view's events to an AdRequestParams listener on the main thread. A feedback dialog reports
  * every choice to the server. Choices other than the block-content and content-complaint tags also
- * send a close and destroy the banner, the same as a close from the view. destroy is one-way: it
- * sets the flag, resets the listener wrapper and releases the view, after which render does
- * nothing. eCPM and ad level are read from the AdResponse.
+ * close the banner, the same as a close from the view. Both paths share one close step, so the
+ * listener hears onAdClose at most once, and only if the banner was still alive when the close ran
+ * on the main thread. destroy is one-way: it sets the flag, resets the listener wrapper and
+ * releases the view, after which render does nothing, no event reaches the listener and the
+ * feedback dialog is no longer opened. eCPM and ad level are read from the AdResponse.
  */
 package com.ixtavio.mobad.banner.controller;
 
@@ -36,7 +38,8 @@
     private AdRequestParams adListener;
     private FrameLayout container;
     /**
-     * Set once by destroy and never cleared; render and destroy both return early when it is set.
+     * Set once by destroy and never cleared; render, destroy and the close step return early when
+     * it is set, and view events are no longer forwarded to the listener.
      */
     private volatile boolean destroyed;
     private AdResponse adResponse;
@@ -60,16 +63,13 @@
                     return;
                 }
 
-                // Any other choice notifies onAdClose and then destroys, both inside one
-                // main-thread task.
+                // Any other choice closes the banner through the shared close step on the main
+                // thread. If the view has already closed it, or it was destroyed from outside,
+                // the step does nothing and no second onAdClose is sent.
                 MainThreadPoster.post(new Runnable() {
                     @Override
                     public void run() {
-                        AdRequestParams listener = BannerContainerController.this.adListener;
-                        if (null != listener) {
-                            listener.onAdClose();
-                        }
-                        BannerContainerController.this.destroy();
+                        BannerContainerController.this.closeOnce("feedback");
                     }
                 });
 
@@ -160,8 +160,38 @@
     }
 
     /**
-     * Every event except onRenderReady is posted to the main thread, and each task reads
-     * adListener into a local before the null check.
+     * Shared close step for a closing feedback choice and a close from the view. Must run on the
+     * main thread. Only the first close that finds the banner alive notifies onAdClose and then
+     * destroys; a later close, or one that arrives after an outside destroy, does nothing.
+     */
+    private void closeOnce(String source) {
+        if (destroyed) {
+            LogUtil.debug("Ads-BannerContainerController", "close from " + source + " but destroy");
+            return;
+        }
+        AdRequestParams listener = adListener;
+        if (null != listener) {
+            listener.onAdClose();
+        }
+        // onAdClose first, then destroy; destroy sets the flag, so any queued close stops above.
+        destroy();
+    }
+
+    /**
+     * Returns the listener that view events should go to, or null once the banner is destroyed,
+     * so that nothing reaches the listener after its onAdClose or after an outside destroy.
+     */
+    private AdRequestParams aliveListener() {
+        if (destroyed) {
+            return null;
+        }
+        return adListener;
+    }
+
+    /**
+     * Every event except onRenderReady is posted to the main thread. Show, failure and click
+     * tasks read the listener through aliveListener into a local before the null check, so they
+     * are dropped once the banner is destroyed; a close goes through closeOnce.
      */
     private RemoteRenderView.RenderListener viewEventListener = new RemoteRenderView.RenderListener() {
         @Override
@@ -175,7 +205,7 @@
             MainThreadPoster.post(new Runnable() {
                 @Override
                 public void run() {
-                    AdRequestParams listener = adListener;
+                    AdRequestParams listener = aliveListener();
                     if (null != listener) {
                         // Show is reported with an empty template type.
                         listener.onAdShow("");
@@ -189,8 +219,14 @@
             MainThreadPoster.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The feedback dialog is anchored on bannerView.
-                    feedbackDialog.show(bannerView);
+                    // The feedback dialog is anchored on bannerView, which is released once the
+                    // banner is destroyed; a late request then opens nothing.
+                    TemplateContainerView anchor = bannerView;
+                    if (destroyed || null == anchor) {
+                        LogUtil.debug("Ads-BannerContainerController", "feedback but destroy");
+                        return;
+                    }
+                    feedbackDialog.show(anchor);
                 }
             });
         }
@@ -201,7 +237,7 @@
                 @Override
                 public void run() {
                     LogUtil.debug("Ads-BannerContainerController","onShowFail:"+code+","+msg);
-                    AdRequestParams listener = BannerContainerController.this.adListener;
+                    AdRequestParams listener = BannerContainerController.this.aliveListener();
                     if (null != listener) {
                         listener.onAdFailed(code, msg);
                     }
@@ -215,7 +251,7 @@
             MainThreadPoster.post(new Runnable() {
                 @Override
                 public void run() {
-                    AdRequestParams listener = BannerContainerController.this.adListener;
+                    AdRequestParams listener = BannerContainerController.this.aliveListener();
                     if (null != listener) {
                         // Clicks are reported with report id 0.
                         listener.onAdClick(0l);
@@ -230,13 +266,9 @@
             MainThreadPoster.post(new Runnable() {
                 @Override
                 public void run() {
-                    AdRequestParams listener = BannerContainerController.this.adListener;
-                    if (null != listener) {
-                        listener.onAdClose();
-                    }
-                    // A close from the view follows the same order as a closing feedback choice:
-                    // onAdClose first, then destroy.
-                    BannerContainerController.this.destroy();
+                    // A close from the view goes through the same close step as a closing
+                    // feedback choice: onAdClose first, then destroy, and only once.
+                    BannerContainerController.this.closeOnce("view");
                 }
             });
 
